After the user confirms downloading or updating the launcher, the screen downloads it, starts the installer and then stops there. When the user comes back, the bottom button only changes its label to "apply", and they have to tap it again before the theme reaches the launcher. Many users will assume the theme is already applied and leave.

Once the user has asked for the launcher, the theme should be applied automatically the first time the screen resumes with a launcher that fits. A failed version check or a cancelled download should withdraw that request. The request should survive the activity being recreated while the installer is in front.

Today `onLaunchClick` has three outcomes when no download is running. If `launcherFits(version)` is true, it sends the `ACTION_APPLY_THEME_REQUEST_ACTIVE` broadcast with this package name. If an apk path is already known, it calls `Util.installApk`. Otherwise it shows a confirm dialog whose confirm button starts `ThemeApiService` with `ACTION_CHECK_VERSION`. The version-check result arrives in `onCheckVersion`, which either shows one of three toasts or starts a new `DownloadService` task. The service reports state 6 through `mHandler` once the apk is ready, and `onDownloadState` installs it.

The gap is at the end of that chain. The installer runs on top of this screen. When the user returns, `onResume` re-reads the package version and only swaps the button text between `bottom_btn_text_apply` and `bottom_btn_text_download`. Nothing remembers that the user started this chain in order to use the theme, so the apply broadcast never goes out unless the button is tapped a second time.

Take the version numbers the existing comment on `launcherFits` mentions, 39 needing an update and 40 not. Suppose the installed launcher is at 39 and the user confirms the update. Under the present lines, the download finishes, state 6 installs the apk, the user returns with version 40, and `onResume` sets the label to "apply" and does nothing else. Under the new lines, the same return finds version 40 fitting and a pending request set. It sends the apply broadcast once and clears the request, so a later resume with 40 sends nothing more.

I want a single boolean, `mApplyPending`, that records "the user is on the way to a launcher in order to apply this theme". The alternative of sending the apply broadcast straight from state 6 does not work. At that moment the apk has only been handed to the installer, the launcher is not installed yet, and the broadcast would go to the old launcher or to nobody. `onResume` is the right checkpoint because it already re-reads the version for the label on every return. I compute `launcherFits(version)` once there, use it for the label, and also use it for the pending check.

The flag is set in three places, each marking a step the user took toward installing. First, confirming the download or update dialog sets it. Second, tapping the button while an apk path is already known sets it just before `Util.installApk`. Third, state 6 in `onDownloadState` sets it. The third case matters because a download can outlive this activity. It can be started, the screen left with back, and the screen reopened; `onServiceConnected` sends `ACTION_DEFAULT_TASK` and the service goes on reporting. The fresh instance's flag would be false, yet installing the apk the user asked for is still a request to apply the theme.

The flag is cleared wherever the request ends without a new launcher. Each of the three failure branches in `onCheckVersion` clears it, because after the http-status, server-code or params toast no download follows. State 3, cancelled, clears it, which covers both the delete button after its confirmation dialog and any cancel the service reports itself. States 2 and 5, paused and stopped, keep it, since a resumed download still ends in an install. Tapping the button while the launcher fits clears it as well, because the theme is being applied right then and a later resume must not send the broadcast a second time.

The flag has to survive recreation. While the installer is in front, the system may destroy this activity or its process and rebuild it from saved state, and a rotation does the same. I store the flag in a new `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. Restoring it before the rest of `onCreate` is enough, because `onResume` is the first place that reads it.

If the activity is finished with back, the flag is lost on purpose. A user who leaves the screen has not asked for the theme the next time they open it. The state-6 path above still covers a download that completes after they return.

I move the broadcast into a small `applyTheme` helper, used by both the click path and `onResume`, so the action and the "package" extra are written once. The broadcast itself stays exactly as it is today: same action, same extra key, same value from `getPackageName()`. Whatever receives it in the launcher sees no difference.

Some edge cases. An install the user aborts in the installer brings them back with the old version or none. `launcherFits` stays false, the label stays "download" and the flag stays set, so a later successful install still applies the theme. An apk that installs but is itself outdated behaves the same way. The first `onResume` of a fresh launch has the flag false, so behaviour there is unchanged. A restored activity whose launcher already fits applies once on that resume, and that is exactly the case the saved state exists for. The dialog's confirm callback runs after `dialog.dismiss()` as before; setting the flag there only adds a field write before `startService`.

Several comments would become wrong and need mending: the javadoc on `onLaunchClick`, which should now describe the flag; the javadoc on `onCheckVersion`, which should say that failures drop a pending apply; and the comment at the top of `onDownloadState`. I also extend the existing comment in `onResume` to say that it finishes a pending apply, and document the new field and its saved-state key next to `mDownloadState`.

The label logic is untouched, and so are the pause-first priority in `onLaunchClick`, the order of the checks in `onCheckVersion` with their toast texts, and the intents sent to `DownloadService`. `DownloadService` builds an intent for this activity and the test helper takes an instance of it. Neither depends on anything this change alters, since the class name, its public surface and its launch behaviour stay the same.

A test should pin down the following. After confirming the dialog and simulating a fitting version at the next `onResume`, exactly one apply broadcast is sent, and a second resume sends none. A version-check intent with `http_status_code` 0 leaves nothing pending, so a later fitting resume sends no broadcast. A handler message with state 3 clears a pending request. The flag round-trips through `onSaveInstanceState` and `onCreate`. A direct tap with a fitting launcher still sends one broadcast, the same as before.

@@ -60,6 +60,13 @@
     private View mDeleteBtn;
     // the state DownloadService reported last, 1: downloading
     private int mDownloadState;
+    /**
+     * Set once the user has asked for the launcher to be downloaded, updated or installed, so the
+     * theme is applied by itself the next time the screen resumes with a fitting launcher; kept
+     * across recreation through the saved instance state.
+     */
+    private boolean mApplyPending;
+    private static final String KEY_APPLY_PENDING = "apply_pending";
 
     /**
      * Created on the main thread, so the service's reports reach the views there; only messages
@@ -115,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mApplyPending = savedInstanceState.getBoolean(KEY_APPLY_PENDING, false);
+        }
         setContentView(R.layout.theme_preview_activity);
 
         // When the name array is null only the details page is shown; each image page stores its
@@ -172,10 +182,25 @@
     protected void onResume() {
         super.onResume();
         // Re-checked on every resume, so the label follows a launcher installed or updated while
-        // the screen was in the background.
+        // the screen was in the background; a pending apply is finished here once it fits.
         int version = DownloadUtil.getPkgVersion(this, Const.CLAUNCHER_PKG_NAME);
-        mLaunchBtn.setText(launcherFits(version) ? R.string.bottom_btn_text_apply
+        boolean fits = launcherFits(version);
+        mLaunchBtn.setText(fits ? R.string.bottom_btn_text_apply
                 : R.string.bottom_btn_text_download);
+        // After a download or install the user usually comes back with a fitting launcher, and
+        // the theme is applied without a second click.
+        if (fits && mApplyPending) {
+            mApplyPending = false;
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The installer runs on top of this screen, so the activity may be recreated before the
+        // user comes back.
+        outState.putBoolean(KEY_APPLY_PENDING, mApplyPending);
     }
 
     @Override
@@ -222,9 +247,18 @@
     }
 
     /**
+     * Sends the apply broadcast naming this package to the launcher.
+     */
+    private void applyTheme() {
+        Intent intent = new Intent(Const.ACTION_APPLY_THEME_REQUEST_ACTIVE);
+        intent.putExtra("package", getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
      * Chooses by priority: a running download is paused, a fitting launcher gets the apply
-     * broadcast naming this package, an apk path already known is installed, and otherwise a
-     * confirm dialog leads to a version check.
+     * broadcast at once, an apk path already known is installed, and otherwise a confirm dialog
+     * leads to a version check; installing and confirming leave an apply pending for onResume.
      */
     private void onLaunchClick() {
         if (mDownloadState == 1) {
@@ -233,13 +267,13 @@
         }
         int version = DownloadUtil.getPkgVersion(this, Const.CLAUNCHER_PKG_NAME);
         if (launcherFits(version)) {
-            Intent intent = new Intent(Const.ACTION_APPLY_THEME_REQUEST_ACTIVE);
-            intent.putExtra("package", getPackageName());
-            sendBroadcast(intent);
+            mApplyPending = false;
+            applyTheme();
             return;
         }
         String apkPath = DownloadUtil.getApkFilePath(this);
         if (!TextUtils.isEmpty(apkPath)) {
+            mApplyPending = true;
             Util.installApk(this, new File(apkPath));
             return;
         }
@@ -249,6 +283,7 @@
         showAlert(tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mApplyPending = true;
                 Intent intent = new Intent(ThemePreviewActivity.this, ThemeApiService.class);
                 intent.setAction(Const.ACTION_CHECK_VERSION);
                 intent.putExtra("type", Const.REQUEST_APK_TYPE);
@@ -285,16 +320,20 @@
      * Checks in order and reports only the first failure: a status outside 200 to 299 (a missing
      * status defaults to 0, and 0 / 100 is 0), then a server code other than 100, then params
      * rejected by validateParams; only a result that passes all three starts a new download task.
+     * A failure also drops a pending apply, since no download follows it.
      */
     private void onCheckVersion(Intent intent) {
         String url = intent.getStringExtra("url");
         int size = intent.getIntExtra("size", 0);
         String md5 = intent.getStringExtra("md5");
         if (intent.getIntExtra("http_status_code", 0) / 100 != 2) {
+            mApplyPending = false;
             Toast.makeText(this, R.string.tip_http_request_abnormal, Toast.LENGTH_LONG).show();
         } else if (intent.getIntExtra("server_code", 0) != 100) {
+            mApplyPending = false;
             Toast.makeText(this, R.string.tip_server_response_error, Toast.LENGTH_LONG).show();
         } else if (!DownloadUtil.validateParams(url, size, md5)) {
+            mApplyPending = false;
             Toast.makeText(this, R.string.tip_request_params_error, Toast.LENGTH_LONG).show();
         } else {
             Intent download = new Intent(this, DownloadService.class);
@@ -320,7 +359,8 @@
     // 6 the apk is ready
     private void onDownloadState(int state, int progress) {
         // Stored before the switch so onLaunchClick sees the latest state; states 2 and 5 leave
-        // the progress bar as it was, and unlisted states only update mDownloadState.
+        // the progress bar as it was, and unlisted states only update mDownloadState. A cancel
+        // drops a pending apply and a ready apk sets one, so the theme follows the install.
         mDownloadState = state;
         switch (state) {
         case 1:
@@ -335,11 +375,13 @@
             mDeleteBtn.setVisibility(View.VISIBLE);
             break;
         case 3:
+            mApplyPending = false;
             mProgressBar.setVisibility(View.GONE);
             mResumeBtn.setVisibility(View.GONE);
             mDeleteBtn.setVisibility(View.GONE);
             break;
         case 6:
+            mApplyPending = true;
             Util.installApk(this, new File(DownloadUtil.getApkFilePath(this)));
             break;
         default:
